A notice's creation time is only held as the raw createtime string from the server, so anything that lists notices must parse it again and write its own ordering. The notice list does exactly that inside its sort comparator, and a notice with a missing or malformed time has no defined place in the order. Notices should know how to give their creation time as a date and how to be put in newest-first order. A notice whose time cannot be read should fall to the end instead of disturbing the list.

The model keeps the creation time in the public field time, filled by Gson from the createtime key, and never looks inside it. It is a plain String that travels through JSON and through the Parcel untouched. That is fine for display: the detail screen just sets it on a TextView. But ordering notices by when they were created is a question about this model's own data, and the model offers no answer.

So the answer lives in the caller. I know the notice fragment sorts its list with an anonymous Comparator that calls sdf.parse on lhs.time and rhs.time for every comparison. ParseException is a checked exception, so that comparator has to catch or wrap it somewhere. Whatever it does, a null time or one in an unexpected shape gives that notice no sensible position. Either the sort blows up or the comparator returns something arbitrary for it. Every future screen that lists notices would have to copy the same parsing and the same failure handling.

What I want is for the notice to carry three things. First, the pattern its createtime follows. Second, a way to turn that string into a Date, or null when it cannot. Third, a ready comparator that puts the newest first and unreadable ones last, plus a one-call sort for a list. The pattern I write down is yyyy-MM-dd HH:mm:ss. That is probably what the server sends and what the fragment's sdf uses, but it still has to be checked against that sdf before the fragment is switched over. Because the pattern is a public constant, callers can also format dates the same way.

One alternative the code suggests is to make SchoolNotice implement Comparable by time. I reject that because equals and hashCode use id only. A natural ordering by time would be inconsistent with equals: two distinct notices created in the same second would compare as 0 while not being equal. That bites as soon as anyone puts notices in a TreeSet. A named Comparator makes the ordering explicit and leaves equality alone.

A second alternative is to change the field itself into a Date or a long and let Gson parse it. But the uses show callers reading notice.time as a String for the text view and for their own parsing. The Parcel format also writes it as a string at a fixed position, and the header comment warns that the two sides must stay aligned. Keeping the field as it is and adding a derived accessor changes neither the wire format nor the Parcel layout.

In getCreateDate I create a new SimpleDateFormat on every call, because SimpleDateFormat is not thread-safe and a shared static instance would be a trap once this runs off the main thread. I set Locale.US so digits and parsing do not depend on the device locale. I also turn leniency off, so a time like 2016-13-45 is rejected rather than rolled into a different month. A null time returns null straight away. The value is trimmed before parsing, and a ParseException also yields null, so callers never see a checked exception.

The comparator reads both dates and puts a null date after any real one. Two nulls compare as equal. Otherwise it compares the second date against the first, which gives newest first. Since Collections.sort is stable, notices with equal or both-missing times keep their incoming order, which is probably the server's order. That matters because the fragment currently sorts a list it got from NoticeObject.list.

Here are two examples. For a notice with time "2016-03-01 08:00:00" and another with "2016-02-28 17:30:00", the comparator returns a negative value, so the March notice comes first, as the fragment presumably intends today. Now suppose one notice has time null and the other "2016-02-28 17:30:00". Under the present code the fragment's sdf.parse(null) throws, and that comparison has no defined result. Under the new lines getCreateDate returns null for the first notice, the comparator returns 1, and the notice lands after the dated one.

Nothing callers rely on changes. The fields, the constructors, equals, hashCode, the Parcel order and CREATOR all stay as they are. The new members are static or a method. Gson skips static fields by default and does not look at methods, so the comparator and the pattern constant do not leak into JSON. The header comment gains a sentence about the ordering so it keeps describing the class. The fragment can move to sortNewestFirst later in its own change. Until then it keeps working exactly as now.

A test should pin down several cases. A well-formed time parses to the expected Date. A null, an empty string and an impossible date like "2016-02-30 10:00:00" all give null. Sorting a list of three notices with times in mixed order and one null yields newest first with the null last. Two notices with identical times keep their original relative order. A round trip through Parcel still preserves time, so getCreateDate gives the same result afterwards.

@@ -3,6 +3,9 @@
  * Parcelable. writeToParcel writes the six strings and then isRead as one byte, and the protected
  * Parcel constructor reads them back in exactly that order. A field added to one of them must be
  * added at the same position in the other. Equality and hashing both use id only.
+ * Notices order by their createtime through NEWEST_FIRST, newest first; a notice whose time is
+ * missing or does not match TIME_PATTERN sorts after all dated notices. This ordering is kept
+ * apart from equality on purpose.
  */
 package com.normero.teacher.model;
 
@@ -10,6 +13,14 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class SchoolNotice implements Parcelable {
 
@@ -40,6 +51,9 @@
 	public String simplifiedContent;
 	@SerializedName("content")
 	public String detailedContent;
+	/** Pattern of the createtime value sent by the server, used by getCreateDate. */
+	public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	
 	/**创建时间*/
 	@SerializedName("createtime")
 	public String time;
@@ -52,6 +66,25 @@
 	@SerializedName("isread")
 	public boolean isRead = true;
 	
+	/**
+	 * Orders notices newest first by creation time. Notices whose time cannot be parsed come
+	 * after all dated notices and keep their relative order under a stable sort.
+	 */
+	public static final Comparator<SchoolNotice> NEWEST_FIRST = new Comparator<SchoolNotice>() {
+		@Override
+		public int compare(SchoolNotice lhs, SchoolNotice rhs) {
+			Date date1 = lhs.getCreateDate();
+			Date date2 = rhs.getCreateDate();
+			if (date1 == null) {
+				return date2 == null ? 0 : 1;
+			}
+			if (date2 == null) {
+				return -1;
+			}
+			return date2.compareTo(date1);
+		}
+	};
+	
 	@Override
 	public boolean equals(Object o) {
 		return this.id.equals(((SchoolNotice)o).id);
@@ -59,6 +92,23 @@
 	@Override
 	public int hashCode() {
 		return this.id.hashCode();
+	}
+	
+	/**
+	 * Parses time with TIME_PATTERN. Returns null when time is missing or not a valid date.
+	 * A new format is built on each call because SimpleDateFormat is not thread-safe.
+	 */
+	public Date getCreateDate() {
+		if (time == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(time.trim());
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 	@Override
 	public int describeContents() {
@@ -87,4 +137,13 @@
 			return new SchoolNotice[size];
 		}
 	};
+	
+	/**
+	 * Sorts the given list in place, newest notice first, using NEWEST_FIRST.
+	 */
+	public static void sortNewestFirst(List<SchoolNotice> notices) {
+		if (notices != null) {
+			Collections.sort(notices, NEWEST_FIRST);
+		}
+	}
 }
